Callers can only find the helper for a network interface by building the exact `Class.getName()` string of the request bean and reading it from the raw map. If they pass the simple name, they get null. Any subclass of a request bean also misses: an anonymous subclass or a bean extended for one game resolves to nothing, although the helper for its parent bean would handle it. I want a lookup that takes the request bean itself, or its class, and returns the helper registered for that type or the nearest registered ancestor. The existing map accessor should keep working exactly as it does now.

Today the enum fills a `HashMap` in its private constructor. Each of the seventeen request bean classes is keyed by `Class.getName()` and mapped to one helper instance. The only way out is `getNetworkInterfaceMapping`, which hands back the live map. Every caller therefore has to turn its bean into the right key. The constructor comment already warns that the key is the full binary name, not the simple name. That warning exists because the interface makes the mistake easy.

The deeper gap is subclasses. A lookup by `requestBean.getClass().getName()` uses the runtime class. If that class is an anonymous subclass of `SylatorLoginRequestBean`, or a bean some channel extends to carry one extra field, its name matches no key and `HashMap.get` returns null. Yet the login helper is exactly the one that should handle it. Nothing in the present lines walks the type hierarchy, so the result is a quiet null rather than the parent's helper.

I plan to add a lookup method, `getDomainBeanHelper`, in two forms. One takes a `Class<?>` and one takes the bean object. The class form starts at the given class and moves up through `getSuperclass()`. At each step it asks the map for that class's name and returns the first hit. It returns null once the chain runs past `Object`, because no key matches `java.lang.Object` either. The object form returns null for a null bean and otherwise delegates with `requestBean.getClass()`.

I considered registering subclasses explicitly or keying the map by `Class` instead of `String`. Changing the key type would break `getNetworkInterfaceMapping`, whose `Map<String, IDomainBeanHelper<?, ?>>` signature other parts of the program probably depend on. Registering subclasses cannot work for anonymous classes at all. Walking the chain over the existing string keys keeps the stored mapping and the accessor exactly as they are. I am also not searching interfaces, since every registration is a concrete bean class.

On overloads: if a caller passes a `Class` object, Java picks the `Class<?>` version because it is more specific than `Object`. A bare `null` literal also resolves to the `Class<?>` version, and there the loop never runs, so it returns null. A bean whose exact class is registered returns on the first iteration with the same instance the raw map gives. Registered beans therefore see no difference between the two routes.

Examples: an instance of `SylatorLoginRequestBean` gives the `LoginDomainBeanHelper` under both the raw map and the new method. Take an anonymous subclass created with a trailing `{}` whose runtime name ends in `$1`. Today `getNetworkInterfaceMapping().get(bean.getClass().getName())` yields null. The new method misses on the `$1` name, moves to `SylatorLoginRequestBean`, and returns the login helper. A plain `String` passed as a bean still yields null, after trying `java.lang.String` and `java.lang.Object`.

Because the new method reads the same live map, anything a caller puts or removes through `getNetworkInterfaceMapping` is seen by it too. That matches the existing comment on the accessor, and I will say so in the method's documentation. The header comment currently says callers look up by class name and get null for a missing name. I will widen it to describe both routes, and note that the new one returns null only when no class in the chain has an entry. The constructor comment about needing the full binary name also gets a sentence pointing to the method that builds that name itself.

A test should pin several things down. An exact bean class must return the identical helper object the map holds. An anonymous subclass of a registered bean must resolve to its parent's helper. An unrelated class and a null bean must both return null. If one registered bean ever extended another, the nearest registered class would win. That is the right rule, and a test with a two-level subclass can fix it in place.

@@ -2,9 +2,11 @@
  * Builds, once per process, a lookup from the fully qualified class name of each request bean to
  * the helper object that handles that network interface. The single enum constant getInstace owns
  * the map. The JVM runs the private constructor while initializing the enum, so all seventeen
- * entries are in place before any caller can reach getNetworkInterfaceMapping. Callers then look
- * up a helper by the class name of the request bean they hold, and a name with no entry yields
- * null from the HashMap.
+ * entries are in place before any caller can reach getNetworkInterfaceMapping. Callers either look
+ * up a helper in that map by the class name of the request bean they hold, where a name with no
+ * entry yields null from the HashMap, or pass the bean or its class to getDomainBeanHelper, which
+ * also finds the helper registered for a superclass of the bean and yields null only when no class
+ * in its superclass chain has an entry.
  */
 package com.sylator.sdk_channel.sylator;
 
@@ -69,7 +71,9 @@
 		
 		// Keys are Class.getName() values, so a lookup must use the full binary name, for example
 		// com.sylator.sdk_channel.sylator.network_interface_model.login.SylatorLoginRequestBean,
-		// and not the simple name SylatorLoginRequestBean. Each put creates one helper instance,
+		// and not the simple name SylatorLoginRequestBean; getDomainBeanHelper builds that name
+		// itself and also tries each superclass, so a subclass of a request bean reaches the
+		// helper of the bean it extends. Each put creates one helper instance,
 		// and that same object is returned for every later lookup of that bean type, so any state
 		// a helper keeps is shared between requests.
 		networkInterfaceMapping.put(SylatorLoginRequestBean.class.getName(), new LoginDomainBeanHelper());
@@ -105,4 +109,34 @@
 		// several threads need outside synchronization.
 		return networkInterfaceMapping;
 	}
+	
+	/**
+	 * 按请求参数Bean的类型查找DomainBeanHelper.
+	 * Tries the given class first and then each superclass in turn, returning the helper of the
+	 * nearest class that has an entry, so an anonymous or extended request bean still finds the
+	 * helper of the bean it derives from. Interfaces are not searched. Returns null when the class
+	 * is null or no class in the chain is registered. Reads the same live map that
+	 * getNetworkInterfaceMapping returns, so changes made through that map are seen here too.
+	 */
+	public IDomainBeanHelper<?, ?> getDomainBeanHelper(Class<?> requestBeanClass) {
+		for (Class<?> type = requestBeanClass; type != null; type = type.getSuperclass()) {
+			final IDomainBeanHelper<?, ?> helper = networkInterfaceMapping.get(type.getName());
+			if (helper != null) {
+				return helper;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * 按请求参数Bean对象查找DomainBeanHelper.
+	 * Looks up by the runtime class of the bean, as getDomainBeanHelper(Class) does; returns null
+	 * for a null bean.
+	 */
+	public IDomainBeanHelper<?, ?> getDomainBeanHelper(Object requestBean) {
+		if (requestBean == null) {
+			return null;
+		}
+		return getDomainBeanHelper(requestBean.getClass());
+	}
 }
